The pending requests screen can only be reached from the connections list by tapping the pending banner. Code that brings a user here because of an incoming request therefore leaves them on the list, with one more tap to make.

Let whoever creates the connections fragment ask for the pending screen to open straight away when the list is first shown. It must open once only: coming back from it, or having the fragment recreated, should leave the user on the list. A fragment created the way it is today must behave exactly as before.

The only route from this fragment to the pending screen is the click listener on pendingBannerView, which calls FragmentContainerActivity.openFragment with a new ConnectPendingFragment. Nothing else in the fragment's lifecycle leads there, and its creator has no means of asking for it. A flow that starts from an incoming request, such as a notification, can bring the user to the list but no further. The need is for a creation-time choice, not for a change to the banner.

The request belongs in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, and a property set after construction would be lost in the same way. ConnectPagerAdapter also builds this class with ConnectFragment(), so that constructor has to keep working. I therefore add a newInstance factory in a companion object, which stores a boolean in a Bundle. A plain ConnectFragment() has no such argument and is read as not asking.

The next question is when to open the screen. onViewCreated is tempting because the banner is set up at that stage, but a pager can create a page's view before the user ever looks at it. Opening the pending screen from a page that is off screen would be surprising. onResume is the better moment, since it is the closest signal that the list is really in front of the user. Whether an off-screen page stays below the resumed state depends on how the pager is configured, so that still has to be checked before a pager page uses the option.

The difficulty with onResume is that it repeats. The comment above presenter.onViewStarted() says that it also runs on a return from the pending screen. If I only tested the argument there, leaving the pending screen would resume the list, which would open the pending screen again, and the user could never get back to the list. The fragment therefore needs to remember that the request has already been served, and I keep that in a boolean, pendingRequestsOpened, which starts as false.

A field alone is not enough, because arguments survive recreation and fields do not. After a rotation, or after the process is killed while the pending screen is in front, the new instance would see the argument as true and its own field as false, and it would open the screen a second time. I save the flag in onSaveInstanceState and read it back in onCreate. Removing the argument after use would be another way, but then the arguments would no longer say how the fragment was created, and a separate state key is easier to follow.

Take the fragment built as ConnectFragment(). Today its first resume calls presenter.onViewStarted() and nothing more. With the new code the same call happens first, then arguments is null, the request evaluates to false, and the helper returns early. The second and later resumes go the same way, so existing creators get what they get now, and newInstance(false) behaves identically.

Now take newInstance(true), for which there is no equivalent today. On the first resume the argument is true and pendingRequestsOpened is false, so the flag becomes true and the pending screen opens. On return, onResume runs again, the presenter is started again as usual, and the helper stops because the flag is true. If the fragment is recreated in between, onCreate restores true and the result is the same. If it is recreated before it was ever resumed, the saved value is false and the request is still honoured later.

I keep presenter.onViewStarted() ahead of the new step, so the list starts exactly as it does on any other resume and the navigation comes last. I also considered waiting for updatePendingView and opening only when the count is above zero. That would tie navigation to the presenter's loading, which probably finishes at an unpredictable moment, so the screen could appear after the user has started scrolling. Someone who explicitly asked for the pending screen should get it, even if the request has since been withdrawn.

The banner and the automatic route should lead to the same place, so both go through one small private function, openPendingRequests, which makes the same openFragment call with the same context and a new ConnectPendingFragment. A tap on the banner does not touch the flag and works as often as the user likes. The class header describes the resume behaviour, so I add a sentence there about the optional opening.

Tests should pin down four cases: a fragment without arguments never opens the pending screen by itself; one created with true opens it exactly once over two resumes; one recreated from saved state after opening does not open it again; and one recreated before its first resume still does. A further check that a banner tap still opens the screen after the automatic opening would confirm that the flag limits only the automatic route.

@@ -2,7 +2,8 @@
  * Hosts the connections list, forwards adapter callbacks to an injected ConnectPresenterImpl, and
  * applies the presenter's results to the adapter and the pending-requests banner. The presenter
  * receives this view in onAttach, is started on each onResume and is stopped in onDestroyView, so
- * the view is registered before any start call.
+ * the view is registered before any start call. A fragment created through newInstance can also
+ * open the pending screen by itself, once, when it is first resumed.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect
 
@@ -34,6 +35,23 @@
      */
     private val adapter = ConnectAdapter(this)
 
+    /**
+     * True once the pending screen was opened on behalf of the arguments. Kept in the saved state,
+     * because the arguments outlive a recreation and would otherwise open the screen again.
+     */
+    private var pendingRequestsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequestsOpened =
+            savedInstanceState?.getBoolean(STATE_PENDING_REQUESTS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REQUESTS_OPENED, pendingRequestsOpened)
+    }
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(R.string.chats, RayToolbar.Type.MAIN, true)
     }
@@ -57,6 +75,22 @@
         // Runs on every resume, including a return from the pending screen, not only on first
         // display.
         presenter.onViewStarted()
+        openPendingRequestsIfAsked()
+    }
+
+    /**
+     * Serves the request made through newInstance. Later resumes, such as the return from the
+     * pending screen, leave the user on the list.
+     */
+    private fun openPendingRequestsIfAsked() {
+        val asked = arguments?.getBoolean(ARG_OPEN_PENDING_REQUESTS) ?: false
+        if (!asked || pendingRequestsOpened) return
+        pendingRequestsOpened = true
+        openPendingRequests()
+    }
+
+    private fun openPendingRequests() {
+        FragmentContainerActivity.openFragment(context, ConnectPendingFragment())
     }
 
     /**
@@ -73,7 +107,7 @@
             recycler.adapter = adapter
             recycler.addCustomItemDecoration()
             pendingBannerView.setOnClickListener {
-                FragmentContainerActivity.openFragment(context, ConnectPendingFragment())
+                openPendingRequests()
             }
         }
     }
@@ -108,4 +142,20 @@
         // Only the list row is removed, and the pending banner is left as it is.
         adapter.deleteConnectionFromList(connectionId)
     }
+
+    companion object {
+
+        private const val ARG_OPEN_PENDING_REQUESTS = "open_pending_requests"
+        private const val STATE_PENDING_REQUESTS_OPENED = "pending_requests_opened"
+
+        /**
+         * Creates the fragment. With openPendingRequests set, the pending screen opens on top of
+         * the list the first time the list is resumed.
+         */
+        fun newInstance(openPendingRequests: Boolean): ConnectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_PENDING_REQUESTS, openPendingRequests)
+            return ConnectFragment().apply { arguments = args }
+        }
+    }
 }
